The ball only pulses redstone around the spot where it is at the start of each tick. When thrown fast it jumps several blocks between pulses, so components along its path get nothing, and whether a lamp or wire reacts depends on where the ball happened to be. The stretch flown just before it fizzles out on a hit gets no pulse at all, even right beside the struck block. Every cell the ball passes through, plus its six neighbours, should get pulsed, including that last stretch. Slow balls should pulse as they do now, and flight and bounces should stay unchanged.

The pulse is tied to a single point. `emitRedstonePulse` floors the ball's current coordinates to one cell, calls `pulseRedstoneBlockIfAir` on that cell and then on its six orthogonal neighbours, and that is all a tick contributes. The motion itself is finer than that: the ball is moved in slices, each followed by a `method_5814` call that adds `step` to the position. None of those intermediate positions leaves any trace for the pulse to use.

Take a ball at x = 0.5 in the middle of its row, flying along x at 4 blocks per tick. The first pulse has cell 0 as its origin, so along the line of flight it touches cells -1, 0 and 1. By the next pulse the ball is at x = 4.5, the origin is cell 4, and the pulse touches 3, 4 and 5. Cell 2 is never pulsed. The sideways neighbours of cells 1, 2 and 3 are not pulsed either, so even where the line itself is covered the reach to either side is uneven.

The end of the flight has a similar hole. `discardWithRedstoneEnd` plays a sound, spawns particles, drops the item and removes the ball, but it sends out no pulse. Say the ball starts its final tick at x = 1.6 with half-block slices and a wall at x = 5. It gets as far as 4.6, the next slice hits, and the ball is gone. The last pulse was centred on cell 1, so cell 4, the one touching the wall, gets nothing. For a projectile whose purpose is to trigger redstone, that is the most visible miss.

What I want is to remember the cells the ball enters while it moves and hand all of them to the next pulse. A pulse then becomes the collected cells plus the cell the ball is in, each with its six neighbours. The pulse stays where it is in the tick, and cells entered during one tick are pulsed at the next, which is already when the ball's arrival cell gets its turn.

A tempting shortcut is to store the position of the last pulse and sweep a straight line from there to the current one. That breaks if anything relocates the ball between ticks: a teleport would draw a line of redstone pulses across the map. Recording at the points where the ball really moves avoids it, because only distance that was actually flown is ever collected.

The other simple option is to call the existing pulse after every slice. It would repeat the same seven cells many times for a slow ball, and it would set off neighbour updates in the middle of the movement loop, where they could change what the next hit test meets. Collecting first and pulsing at the next tick keeps the world untouched while the ball is being advanced.

Sampling only the end of each slice is not exact. A slice from (0.9, 0.9) to (1.1, 1.2) starts in cell (0, 0) and ends in (1, 1), but it crosses y = 1 a third of the way along and x = 1 halfway, so it also passes through (0, 1). I therefore compute the fractions at which the segment crosses a cell boundary on each axis, sort them, and take the cell at the midpoint between consecutive crossings. That finds the clipped cell, and it also holds when a slice is longer than a block.

Positions that land exactly on a boundary need care. Going from 0.5 to 1.0 along x, the crossing sits at fraction 1, and the following slice from 1.0 to 1.5 crosses nothing. If I only recorded the cells between crossings, cell 1 would be lost. So whenever a segment has at least one crossing, the cell of its end point is added too. In the negative direction, a start exactly on a boundary gives a crossing at fraction zero, and the end cell is again recorded. An axis without movement contributes no boundaries, so it never reaches the division.

A segment that stays inside its cell records nothing. A ball drifting from 0.5 to 0.9 therefore pulses the same seven cells as today at the next tick, in the same order, and so does one that enters just a single new cell, since that cell is also its current one. For the ball at 4 blocks per tick, the second pulse now covers cells 1 to 4 along with their neighbours.

Those neighbourhoods overlap heavily, so I gather the targets in an ordered set before placing anything. Four cells in a row come to 22 distinct targets rather than 28, and none of them is set and cleared twice in one pulse. Fast balls do cause more block updates than before; that is the cost of covering the path, and it grows with the distance flown. `pulseRedstoneBlockIfAir` keeps its air check, so existing blocks are still never replaced. Its comment about seven cells per tick has to change.

The gap between the last free slice and a struck block needs recording as well. `bounceOffBlock` already places the ball 0.06 outside the struck face, but it works that point out only after the bounce budget check, so a ball that is out of bounces never gets there. I move the calculation of the face normal and that resting point ahead of the check and record the segment up to it. Using the point outside the face rather than the raw hit point keeps rounding from putting the wall's own cell in the trail and pulsing behind it. The rebound still uses the same formulas and the same position.

On a fizzle, the ball pulses whatever has been collected since the previous pulse, before the sound and the item drop. In the wall example that means cells 2, 3 and 4, so the block next to cell 4 is finally reached. If nothing new was entered, the collection is empty and no extra pulse happens. That should also cover a ball that simply expires of old age, since its regular pulse probably has just emptied the collection in that same tick; the order inside the tick method is worth confirming.

Recording has to be limited to the server. Only a server level ever empties the collection, while the movement loop probably runs on client copies too, so without a guard a client ball would keep accumulating cells for its whole life. I also empty the collection before touching any blocks, so that neighbour updates set off by a pulse cannot interfere with the set while it is being read. The collection is not saved; a reload costs at most the cells from one tick. The item code uses both constructors, and neither of them changes.

Tests should pin down the 4 blocks per tick flight, checking that a component two cells to the side of cell 2 gets its neighbour updates, and a slow ball that still pulses exactly seven cells. A diagonal slice that clips a corner, a slice ending exactly on a boundary in each direction, and a final hit against a wall deserve their own cases. The last one should check that the cell in front of the wall is pulsed, that the cell behind it is not, and that exactly one item drops.

@@ -24,9 +24,14 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Bouncy ball that, on the server, briefly pulses a redstone block into every air cell at and around its position
- * each tick.
+ * Bouncy ball that, on the server, briefly pulses a redstone block into every air cell at and around its path
+ * each tick. The cells it flies through between two pulses are collected and pulsed together, so a fast ball
+ * leaves no gaps in its trail.
  *
  * <p>Bounces off blocks and living entities up to {@link #MAX_BOUNCES} times with damped rebounds, then fizzles
  * out (see {@link #discardWithRedstoneEnd()}).
@@ -66,6 +71,12 @@
 	 */
 	private int ticksInAir;
 	private int bounceCount;
+
+	/**
+	 * Cells the ball has entered since its last pulse, in travel order. Filled on the server only and emptied by
+	 * {@link #pulseCrossedCells(class_3218)}. Not saved, so a reload loses at most one tick's worth of cells.
+	 */
+	private final Set<class_2338> crossedCells = new LinkedHashSet<>();
 
 	public RedstoneBallProjectileEntity(class_1299<? extends RedstoneBallProjectileEntity> type, class_1937 level) {
 		super(type, level);
@@ -167,9 +178,11 @@
 				applyFrictionGravityAndRotate();
 				return;
 			}
-			// No hit — advance by one slice.
-			method_5814(method_23317() + step.field_1352, method_23318() + step.field_1351,
-					method_23321() + step.field_1350);
+			// No hit — advance by one slice, noting the cells it enters for the next pulse.
+			class_243 from = method_73189();
+			class_243 to = from.method_1019(step);
+			recordCrossedCells(from, to);
+			method_5814(to.field_1352, to.field_1351, to.field_1350);
 		}
 		// No collisions across all substeps. Restore full velocity (we only modified it transiently for the
 		// per-substep probe) and integrate physics on the final position.
@@ -180,16 +193,72 @@
 	}
 
 	/**
-	 * Pulses the cell the ball is in and its six orthogonal neighbours.
+	 * Pulses the cell the ball is in and every cell it crossed since the last pulse, each with its six orthogonal
+	 * neighbours.
 	 */
 	private void emitRedstonePulse(class_3218 level) {
+		crossedCells.add(cellAt(method_73189()));
+		pulseCrossedCells(level);
+	}
+
+	/**
+	 * Pulses the collected cells and their neighbours, then starts a new collection. Does nothing if no cell was
+	 * entered since the last pulse.
+	 */
+	private void pulseCrossedCells(class_3218 level) {
+		// Neighbourhoods of consecutive cells overlap, so collect first and pulse each cell once.
+		Set<class_2338> targets = new LinkedHashSet<>();
+		for (class_2338 cell : crossedCells) {
+			targets.add(cell);
+			for (class_2350 d : class_2350.values()) {
+				targets.add(cell.method_10093(d));
+			}
+		}
+		// Emptied before any block changes, since those fire neighbour updates.
+		crossedCells.clear();
+		for (class_2338 pos : targets) {
+			pulseRedstoneBlockIfAir(level, pos);
+		}
+	}
+
+	/**
+	 * Collects every cell the straight segment enters, including cells it only clips at a corner. The cell it
+	 * starts in is left out, because it was collected or pulsed when the ball got there.
+	 */
+	private void recordCrossedCells(class_243 from, class_243 to) {
+		// Only a server level ever pulses, so a client copy would collect cells forever.
+		if (!(method_73183() instanceof class_3218)) return;
+		TreeSet<Double> cuts = new TreeSet<>();
+		addCellBoundaries(cuts, from.field_1352, to.field_1352);
+		addCellBoundaries(cuts, from.field_1351, to.field_1351);
+		addCellBoundaries(cuts, from.field_1350, to.field_1350);
+		if (cuts.isEmpty()) return;  // still in the same cell
+
+		// Between two consecutive cuts the segment stays in one cell, so the midpoint identifies it.
+		class_243 travel = to.method_1020(from);
+		double entered = cuts.pollFirst();
+		for (double left : cuts) {
+			crossedCells.add(cellAt(from.method_1019(travel.method_1021((entered + left) * 0.5))));
+			entered = left;
+		}
+		// Added on its own, so an end point exactly on a boundary still counts as entered.
+		crossedCells.add(cellAt(to));
+	}
+
+	/**
+	 * Adds the fractions (0 to 1) of the way from {@code from} to {@code to} at which one axis crosses into
+	 * another cell.
+	 */
+	private static void addCellBoundaries(Set<Double> cuts, double from, double to) {
+		int last = (int) Math.floor(Math.max(from, to));
+		for (int plane = (int) Math.floor(Math.min(from, to)) + 1; plane <= last; plane++) {
+			cuts.add((plane - from) / (to - from));
+		}
+	}
+
+	private static class_2338 cellAt(class_243 pos) {
 		// Floors each coordinate to the containing block cell.
-		class_2338 origin = class_2338.method_49637(method_23317(), method_23318(), method_23321());
-		// Pulse the cell we're standing in, plus all six orthogonal neighbors.
-		pulseRedstoneBlockIfAir(level, origin);
-		for (class_2350 d : class_2350.values()) {
-			pulseRedstoneBlockIfAir(level, origin.method_10093(d));
-		}
+		return class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
 	}
 
 	/**
@@ -202,7 +271,7 @@
 		// Only air is touched, so existing blocks, including redstone parts, are never replaced.
 		if (!state.method_26215()) return;  // only touch air cells
 		// Set-then-clear in the same tick leaves the world unchanged but fires neighbour updates
-		// twice on each of up to seven cells per tick.
+		// twice on each cell: seven cells for a slow ball, more when it crossed several in a tick.
 		level.method_8652(pos, class_2246.field_10002.method_9564(), 3);
 		level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 	}
@@ -276,6 +345,17 @@
 
 	private void bounceOffBlock(class_3965 result, class_243 incomingMotion) {
 		if (method_73183().method_8608()) return;
+		class_2350 dir = result.method_17780();
+		// The struck face's unit axis vector, so the reflection only flips the one velocity
+		// component that points into the face.
+		class_243 normal = new class_243(dir.method_10148(), dir.method_10164(), dir.method_10165());
+		// Position correction: a point a few hundredths of a block outside the struck face, so the ball isn't
+		// left inside the block. Relative to the hit point, not the current position, since the ball stopped
+		// one slice short of the wall.
+		class_243 outside = result.method_17784().method_1019(normal.method_1021(0.06));
+		// Collected before the bounce check, so a fizzling ball still pulses right up to the face.
+		recordCrossedCells(method_73189(), outside);
+
 		// Unlike the entity path, there is no server-level check before counting, so any
 		// non-client world spends a bounce here.
 		if (bounceCount >= MAX_BOUNCES) { discardWithRedstoneEnd(); return; }
@@ -283,23 +363,12 @@
 
 		method_5783(class_3417.field_15180, 0.4f, 1.2f + field_5974.method_43057() * 0.2f);
 
-		class_2350 dir = result.method_17780();
-		// The struck face's unit axis vector, so the reflection only flips the one velocity
-		// component that points into the face.
-		class_243 normal = new class_243(dir.method_10148(), dir.method_10164(), dir.method_10165());
 		double dot = incomingMotion.method_1026(normal);
 		class_243 newMotion = incomingMotion.method_1020(normal.method_1021(2.0 * dot))
 				.method_1021(BOUNCE_DAMPING);
 		if (newMotion.method_1027() < 1.0e-6) newMotion = normal.method_1021(0.15);
-		// Position correction: place the ball a few hundredths of a block outside the struck face so it isn't
-		// left inside the block.
-		class_243 hit = result.method_17784();
 		method_18799(newMotion);
-		// Repositioned relative to the hit point, not the current position, since the ball stopped
-		// one slice short of the wall.
-		method_5814(hit.field_1352 + normal.field_1352 * 0.06,
-				hit.field_1351 + normal.field_1351 * 0.06,
-				hit.field_1350 + normal.field_1350 * 0.06);
+		method_5814(outside.field_1352, outside.field_1351, outside.field_1350);
 
 		if (method_73183() instanceof class_3218 sl) {
 			sl.method_65096(class_2398.field_11246,
@@ -321,11 +390,14 @@
 	}
 
 	/**
-	 * Fizzle effect: on the server plays a sound, spawns particles and drops an item; the ball is always discarded.
+	 * Fizzle effect: on the server pulses the cells crossed since the last pulse, plays a sound, spawns particles
+	 * and drops an item; the ball is always discarded.
 	 * Used when the ball runs out of bounces or has been alive for {@link #MAX_TICKS_IN_AIR} ticks.
 	 */
 	private void discardWithRedstoneEnd() {
 		if (!method_73183().method_8608() && method_73183() instanceof class_3218 sl) {
+			// There is no next tick to pulse the last stretch of the flight, so do it now.
+			pulseCrossedCells(sl);
 			method_5783(class_3417.field_15194, 0.35f, 1.15f);
 			sl.method_65096(class_2398.field_11246,
 					method_23317(), method_23318(), method_23321(),
